While an update downloads, the progress callback resets the progress bar's maximum and writes its value every time it runs. It does this even when the whole percent is the same as last time, and even after the user has closed the update dialog. On a large file nearly all of that work shows nothing new, and it competes with the rest of the screen for as long as the download lasts. Progress reporting should cost next to nothing when there is nothing new to show. The percentages the user sees, and the dialog closing at 100, must stay as they are.

The hot path here is `downloading`. The download library calls it with the total size and the size fetched so far, probably once per chunk read, so a large package can trigger it many thousands of times. Each call computes a whole percent, assigns `max` on the bar, assigns `progress` on the bar and then checks for 100. Both setters belong to a custom view and probably ask for a redraw each time, whether or not the value has changed.

The bar can only show whole percents, so a normal download gives it at most 101 different values. Every other callback repeats work whose result is already on screen. Take a `max` of 2000 and callbacks at 500, 510 and 530. The percents are 25, 25 and 26. Today that means three writes of `max` and three of `progress`. With a check on the last percent, the first call writes 25, the second returns early and the third writes 26, and `max` is not touched at all.

The maximum never varies: it is always 100. It belongs in `showUpdate`, next to the line that sets the bar to 0, because that is where each new bar is looked up and prepared. I set it before `progress`, so the bar has its scale before it gets a value. The button that starts the download is wired up after that, so the maximum is in place before that button can start anything.

For the check I keep the last percent in a small field, `lastPercent`, instead of reading `progress` back from the bar. Reading it back would be shorter, but it relies on the view storing exactly what it was given, and a bar may refuse a value outside its range. A field of our own records what was last handed over. It has to go back to 0 in `showUpdate` along with the bar. Otherwise a second dialog opened after an earlier download stopped at 37 would ignore a callback at 37 and leave the fresh bar at 0.

Starting at 0 rather than at some impossible value is deliberate. The fresh bar already reads 0, so callbacks that still round down to 0 have nothing to draw and can return. If a download is started again in the same dialog after reaching 37, its first percent differs from 37 and is written, so the bar moves back as it does now.

The other wasted case is a dialog that is no longer on screen while the download goes on. Its bar cannot be seen, and dismissing a closed dialog does nothing, so the callback can return before doing any arithmetic. I test `isShowing` on `updateDialog` for that. A later `showUpdate` builds a new dialog and a new bar, so nothing skipped in the meantime is missed.

I leave the percent formula exactly as it is. An integer version would save very little, would need care against overflow and could round differently. The present formula truncates, so 1999 of 2000 gives 99 and the dialog stays open, while 2000 of 2000 gives 100. The step to 100 is always a change from the previous percent, so the check never swallows it, and the dismissal still follows that write. If the library reports a negative total because the size is unknown, the result is a negative number that changes from call to call. Those calls still reach the bar as they do today, so that case gains nothing but is no worse.

A test should feed the listener a sequence and count writes to the bar: 500, 510 and 530 of 2000 should give two. It should also check that 1999 of 2000 leaves the dialog open and 2000 closes it, that callbacks after the dialog is closed leave the bar alone, and that a second `showUpdate` accepts the percent at which the first one stopped. The comments that describe how the bar is driven need to match, including the claim that its maximum is set on every callback.

@@ -5,7 +5,8 @@
  * info, and the presenter answers through onSuccessAppInfo and onSuccessUserInfo. A newer version
  * opens a custom dialog whose button starts a download. The shared listenerAdapter drives that
  * dialog's progress bar through the update* fields, so showUpdate must run before any download
- * callback arrives. The back key is turned into an exit confirmation.
+ * callback arrives. Callbacks are frequent, so the bar is touched only when the whole percent
+ * changes while the dialog is showing. The back key is turned into an exit confirmation.
  */
 package com.briralor.tyre.ui.activity
 
@@ -73,6 +74,11 @@
     private var updateDialogDesc: TextView? = null
     private var updateDialogTitle: TextView? = null
     private var updateDialogProgressbar: NumberProgressBar? = null
+    /**
+     * The whole percent last handed to the progress bar. showUpdate puts it back to 0 together
+     * with the new bar, and the download listener skips callbacks that would repeat it.
+     */
+    private var lastPercent: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 21 and up the status bar is made transparent and the layout is drawn under it; on
@@ -189,9 +195,13 @@
         updateDialogDesc = updateView.findViewById(R.id.tv_description)
         updateDialogProgressbar = updateView.findViewById(R.id.np_bar)
         updateDialogBtn = updateView.findViewById(R.id.btn_update)
+        // The bar always reads in percent, so its max is set once here and not per callback.
+        updateDialogProgressbar!!.max = 100
         // Progress starts at 0 each time the dialog is shown, and the download begins only when
-        // the button is tapped, through the manager built above.
+        // the button is tapped, through the manager built above. lastPercent follows the bar, so
+        // a percent reached under an earlier dialog is not mistaken for one already shown here.
         updateDialogProgressbar!!.progress = 0
+        lastPercent = 0
         updateDialogBtn!!.setOnClickListener {
             manager!!.download()
         }
@@ -204,12 +214,21 @@
          * 下载中回调这里面
          */
         override fun downloading(max: Int, progress: Int) {
+            // Once the dialog is closed its bar cannot be seen, so there is nothing to update
+            // even though the download may go on.
+            if (updateDialog?.isShowing != true) {
+                return
+            }
             // Converts sizes to a whole percent; for example, max 2000 with progress 500 gives 25.
             // Because toInt truncates, 1999 of 2000 stays at 99, so the dialog closes only when
             // the download is complete.
             val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-            // Max is set to 100 on every callback so the bar always reads in percent.
-            updateDialogProgressbar!!.max = 100
+            // Many callbacks fall within the same percent; for example, 510 of 2000 is still 25.
+            // Those would only redraw what the bar already shows.
+            if (curr == lastPercent) {
+                return
+            }
+            lastPercent = curr
             updateDialogProgressbar!!.progress = curr
             if(curr==100){
                 updateDialog?.dismiss()
